Several sequences in QuizFragment are written out more than once, and the copies have to be kept in step by hand. Both answer callbacks repeat the tap throttle, the result display and the advance flag. The default question type repeats the same result call a third time. onPause and onDestroy each stop and free the player, and onDestroy even builds a player only to free it at once. Each interaction branch of the question switch attaches its own view. The aim is a single path for each of these, with no change to what players see, to scoring or to when the quiz can move on.

The fragment's answer handling is split across two methods that are nearly the same. onWrongAnswer returns early when isClickTooFast says the tap is too soon. Otherwise it casts activity to QuizActivity, calls showResult with AnswerResult.WRONG, the explanation, quizMode and a click lambda that calls onFinished, and then sets canAdvance to quizMode. onCorrectAnswer does the same throttle check, adds one to score when quizMode is set, makes the same showResult call with AnswerResult.CORRECT, and sets canAdvance to true. The default branch of loadCurrentQuestion writes out the cast and the showResult call with the onFinished lambda a third time, with the fixed explanation "text". Any change to how a result is shown, such as a different click behaviour, would have to be made in three places.

The two callbacks differ only in whether the answer is correct, so I fold them into one method that takes a boolean and the explanation. Inside it the throttle comes first, then score rises only when the answer is correct and quizMode is set, then the result is shown, then canAdvance is set to correct || quizMode. That last expression gives exactly what the two methods give now: true for a correct answer, and quizMode for a wrong one. It is also read at the same moment as before, after the result is shown, so even the order of the reads is unchanged. The score increment stays before the display, as in onCorrectAnswer today.

The display itself becomes a small method that takes the same boolean and picks AnswerResult.CORRECT or AnswerResult.WRONG with a conditional. I pass a boolean rather than an AnswerResult parameter on purpose. Every use in this class is one of those two constants, and the boolean spares the helper any assumption about how AnswerResult is declared. The conditional between the two constants has the same type as the constants themselves. The default branch then becomes a call with true and "text". It still skips the throttle, leaves score and canAdvance alone, and keeps its onFinished lambda, so its comment stays accurate.

The first example is a wrong answer outside quiz mode, with the last accepted tap far in the past. Today onWrongAnswer shows a WRONG result with quizMode false and sets canAdvance to false, so tapping the result calls onFinished, which does nothing. With the shared path, correct is false and quizMode is false, so score is untouched, WRONG is shown with false, and canAdvance becomes false || false, which is false. The outcome is the same.

The second example is quiz mode with score at 2 and a correct answer that comes after the one-second window. Both paths raise score to 3, show CORRECT with quizMode true, and set canAdvance to true. If the tap instead lands 600 ms after an accepted tap at 5000 ms, isClickTooFast returns true. In both versions nothing is shown, score stays at 2, canAdvance keeps its old value, and lastClickTime stays at 5000.

The comments need to follow the code. The remark that a rejected tap shows no result and leaves canAdvance unchanged moves into the doc of the shared method. So does the remark that a wrong answer in quiz mode still lets onFinished move on. The practice-answer comment stays beside the score line. The canAdvance field doc says a wrong answer sets the flag to quizMode, and that remains true.

The player teardown is the second kind of repetition. onPause and onDestroy both check mediaPlayer for null and then stop and release it. onDestroy then calls playSound, which builds a new MediaPlayer with three listeners. It releases that new player straight away and nulls the field. That fresh player is never given a source or prepared, so creating and freeing it has no effect anyone can see. It only costs an allocation. I pull the null check, stop and release into one method. onPause calls it and then playSound, as it does now, so its comment that the field is not null after a pause stays correct. onDestroy calls it and then sets the field to null.

I considered keeping playSound in onDestroy so that the sequence stays literally the same. It adds nothing, though, and the comment that explains it exists only to justify building a player nobody plays. The end state is the same in both cases. If mediaPlayer was null, the field is null afterwards. If it held a player, that player has been stopped and released and the field is null. The stop call on a player that was never prepared is left exactly as it is today, because both methods already do it.

The third kind of repetition is in the question switch. Every interaction branch builds its view, configures it and then calls addInteractionView on its own. That call sets the fragment as the answer listener, passes the quiz flag and adds the view to the container. I declare a BaseInteractionView local before the switch. Each interaction branch assigns its view to it, and a single attach after the switch hands it to addInteractionView when it is not null. The attach step then sits in one place. A new interaction type that assigns the local can no longer skip the listener and quiz flag.

I keep the per-branch construction as it is. The branches do not set up their views the same way. The true/false view binds without the language argument. The two fill-in-the-blank views in case 1 get no setLanguage call. The MCQ, match, rearrange and run views get both setLanguage and bindData with the language. Forcing these into one shape would need methods on the base class that I have not checked, so only the shared tail moves.

Cases 8 and 0 stay as they are. The code output view and the intro view are not interaction views, and the comment on case 8 says that it gets no answer listener and no quiz flag. They keep adding themselves to the container directly, and the local stays null for them. In the default branch the local also stays null, so nothing is attached, just as today. Attaching after the switch rather than inside it does not change the order of anything, because nothing in any branch runs after its addInteractionView call. removeAllViews has already run at the top of the method, so the container still holds at most one question view afterwards.

Other code keeps working unchanged. onCorrectAnswer and onWrongAnswer keep their names and signatures, because the page tests call them directly and the interaction views report through the InteractionListener interface. The animation listener still calls loadCurrentQuestion. The page indicator still sets currentIndex and calls showNextQuestion. The quiz timer still reaches finishQuiz. None of those paths change. The new methods are public final, like the fragment's other helpers.

Tests should check several things. A correct answer in quiz mode raises score by one and sets canAdvance. A correct answer outside quiz mode leaves score alone but still sets canAdvance. A wrong answer sets canAdvance to the current quizMode. A second answer within a second changes neither score nor canAdvance. After a question of an interaction type loads, the container's first child should be that view with the fragment as its listener. After onDestroy, mediaPlayer should be null, and after onPause it should not be.

@@ -119,6 +119,17 @@
         mediaPlayer.setOnErrorListener((mp, what, extra) -> false);
     }
 
+    /**
+     * Stops and frees the current player, if there is one. The field still refers to the freed
+     * player afterwards, so callers either replace it or clear it.
+     */
+    public final void releasePlayer() {
+        if (mediaPlayer != null) {
+            mediaPlayer.stop();
+            mediaPlayer.release();
+        }
+    }
+
     @Override
     @SuppressLint("ClickableViewAccessibility")
     public void initViews() {
@@ -174,13 +185,7 @@
     public void onDestroy() {
         super.onDestroy();
         cancelTimer();
-        if (mediaPlayer != null) {
-            mediaPlayer.stop();
-            mediaPlayer.release();
-        }
-        playSound();
-        // playSound leaves a fresh player, which nothing plays once the screen is gone.
-        mediaPlayer.release();
+        releasePlayer();
         mediaPlayer = null;
     }
 
@@ -190,10 +195,7 @@
 
         // Stops and frees the current player, then playSound puts a new one in mediaPlayer, so the
         // field is not null after a pause.
-        if (mediaPlayer != null) {
-            mediaPlayer.stop();
-            mediaPlayer.release();
-        }
+        releasePlayer();
         playSound();
     }
 
@@ -302,23 +304,34 @@
 
     @Override
     public void onWrongAnswer(String explanation) {
-        // A rejected tap shows no result and leaves canAdvance unchanged.
-        if (isClickTooFast()) return;
-        ((QuizActivity) activity).showResult(AnswerResult.WRONG, explanation, quizMode, view -> onFinished());
-        // In quiz mode a wrong answer still lets onFinished move on; outside it, the question
-        // stays.
-        canAdvance = quizMode;
+        reportAnswer(false, explanation);
     }
 
     @Override
     public void onCorrectAnswer(String explanation) {
-
+        reportAnswer(true, explanation);
+    }
+
+    /**
+     * Shared by both answer callbacks. A rejected tap shows no result, adds nothing to score and
+     * leaves canAdvance unchanged. Otherwise a correct answer always lets onFinished move on; a
+     * wrong one does so only in quiz mode, and outside it the question stays.
+     */
+    public final void reportAnswer(boolean correct, String explanation) {
         if (isClickTooFast()) return;
         // Practice answers outside quiz mode do not count toward the score.
-        if (quizMode) score++;
-        ((QuizActivity) activity).showResult(AnswerResult.CORRECT, explanation, quizMode, view -> onFinished());
-        canAdvance = true;
-
+        if (correct && quizMode) score++;
+        showAnswerResult(correct, explanation);
+        canAdvance = correct || quizMode;
+    }
+
+    /**
+     * Asks the host QuizActivity to show the result with the current quizMode; tapping it calls
+     * onFinished.
+     */
+    public final void showAnswerResult(boolean correct, String explanation) {
+        ((QuizActivity) activity).showResult(correct ? AnswerResult.CORRECT : AnswerResult.WRONG,
+                explanation, quizMode, view -> onFinished());
     }
 
     /**
@@ -345,6 +358,9 @@
         // here that raises it.
         InteractionContentData question = questionList.get(currentIndex);
         if (question == null) return;
+        // Interaction views are only built inside the switch and attached once after it, so each
+        // of them gets the answer listener and quiz flag in the same way.
+        BaseInteractionView interactionView = null;
         // Cases are the ordinals of InteractionType
         switch (InteractionType.fromType(question.getType()).ordinal()) {
             // This view is added directly rather than through addInteractionView, so it gets no
@@ -374,25 +390,25 @@
                 McqInteractionView mcqView = new McqInteractionView(activity);
                 mcqView.setLanguage(language);
                 mcqView.bindData(language, question);
-                addInteractionView(mcqView);
+                interactionView = mcqView;
                 break;
             case 3:
                 TrueFalseInteractionView trueFalseInteractionView = new TrueFalseInteractionView(activity);
                 trueFalseInteractionView.setLanguage(language);
                 trueFalseInteractionView.bindData(question);
-                addInteractionView(trueFalseInteractionView);
+                interactionView = trueFalseInteractionView;
                 break;
             case 4:
                 MatchInteractionView matchView = new MatchInteractionView(activity);
                 matchView.setLanguage(language);
                 matchView.bindData(language, question);
-                addInteractionView(matchView);
+                interactionView = matchView;
                 break;
             case 7:
                 RearrangeInteractionView rearrangeView = new RearrangeInteractionView(activity);
                 rearrangeView.setLanguage(language);
                 rearrangeView.bindData(language, question);
-                addInteractionView(rearrangeView);
+                interactionView = rearrangeView;
                 break;
             case 1:
                 // Only the exact type "FILL" gets the typed blank view; every other fib type gets
@@ -400,25 +416,26 @@
                 if (question.getFibType().equals("FILL")) {
                     FillBlankView fillBlankView = new FillBlankView(activity);
                     fillBlankView.bindData(language, question);
-                    addInteractionView(fillBlankView);
+                    interactionView = fillBlankView;
                 } else {
                     FillBlankOptionsView fillBlankOptionsView = new FillBlankOptionsView(activity);
                     fillBlankOptionsView.bindData(language, question);
-                    addInteractionView(fillBlankOptionsView);
-
+                    interactionView = fillBlankOptionsView;
                 }
-
                 break;
             case 2:
                 FillBlankRunView fillBlankRunView = new FillBlankRunView(activity);
                 fillBlankRunView.setLanguage(language);
                 fillBlankRunView.bindData(language, question);
-                addInteractionView(fillBlankRunView);
+                interactionView = fillBlankRunView;
                 break;
             // Any other type goes straight to a correct-result display whose tap calls onFinished,
             // without adding to the score.
             default:
-                ((QuizActivity) activity).showResult(AnswerResult.CORRECT, "text", quizMode, v -> onFinished());
+                showAnswerResult(true, "text");
+        }
+        if (interactionView != null) {
+            addInteractionView(interactionView);
         }
     }
 
